Tapping a cell whose expression is not available yet starts a download, and the expression is shown whenever that download later finishes, whatever has happened since. If the user taps another expression in the meantime, the older one pops up over it when its download completes. Tapping the same cell twice shows it twice. Closing the dialog does not stop it either: the expression can appear long after the grid is gone. Only the user's latest tap should produce an expression, and only while the dialog is still open.

Today a tap reads the entity at the clicked position and asks ExpressionManager to show it. When showExpression returns false, a download is started with an anonymous DownloadManager.DownloadListener. That listener checks for download state 5 and then shows the expression it captured. Nothing ties the listener to the dialog's current state. It holds only the final expression, so any completion at any later time goes straight to showExpression.

That causes three bad outcomes. The first is a stale pop-up. The user taps A, which is not on the device, so a download begins. The user then taps B, which is available, and B shows at once. A's download then reaches state 5 and A is shown on top of B, which the user has already moved past. The second is duplication. Two quick taps on an unavailable A start two downloads with two listeners. Both reach state 5 and A is shown twice. The third is the dismissed dialog. The close and confirm buttons call dismiss(), but the listener survives, so A can appear after the grid is gone.

I want "only the latest tap counts, and only while the view exists". The simplest faithful model is a counter that every tap increments. The listener captures the value from its own tap as a final local. On state 5 it shows the expression only if that value still equals the current counter. The increment happens before the showExpression call, so a tap on an already available expression also supersedes any pending download. That is what fixes the A-then-B case. Tearing down the view bumps the counter once more, so any completion that arrives after the dialog closes finds a stale value and is dropped. I do that in an onDestroyView override that calls super. The dialog is clearly a fragment, given the public onCreateView with a LayoutInflater and Bundle, so that hook exists and fires on every dismiss.

A set of "expressions currently downloading" is the alternative the code seems to invite. Taps on an id already in the set would be ignored and the id removed at state 5. The problem is that the listener only knows state 5. I have no failure state to hook, so a failed download would leave its id stuck, and the user could never retry that cell while the dialog is open. The counter approach has no such trap. A retap after a failure simply starts a new download under a fresh value, and the failed listener's value is already stale. The approach also does not care about the type of the expression id, so there is no guessing there.

Here are the two main examples with values. In the A-then-B case under the present lines, A is shown at the end. Under the new lines, A's listener captured 1 and the counter is 2 after B's tap, so the completion is ignored and B stays. In the double-tap case on A, the present lines call showExpression twice. Under the new lines the first listener holds 1 and the second holds 2, with the counter at 2. Only the second completion shows A, so it appears exactly once.

Duplicate downloads can still be started by repeated taps; that is the download manager's business and outside this class's job. What this class controls is what gets shown, and that now follows the latest tap only. The comment "A download starts only when showExpression returns false" stays true, since that condition is untouched.

I assume taps and download callbacks both reach this class on the main thread, since the callback goes on to show UI through showExpression. I state that assumption on the counter's field comment rather than adding synchronization. An int counter cannot realistically overflow from taps, and even wrapping would only let a stale value match again after 2^32 further increments.

Reopening matters too. If the same dialog instance is shown again, onCreateView builds a fresh view and adapter. The counter keeps its bumped value, so listeners from the earlier session stay stale and new taps get new values. setExpressions and the adapter do not depend on the counter, so refilling the list while a download is pending changes nothing. If the tapped entity leaves the grid and that tap is still the latest, its completion still shows it, as the user asked for it.

Comments need to follow the behaviour. The class header says the expression is shown once the listener reports state 5. That is now conditional, so I reword it to say a completion counts only for the latest tap while the dialog's view exists. The listener comment says other states are ignored. I extend it to say that a state 5 from a superseded tap, or one after the view is gone, is ignored as well. The new field and the onDestroyView override each get a short comment in the file's style.

A test should drive the item click listener with a stubbed ExpressionManager whose showExpression returns false for A and true for B, then capture the listeners passed to downloadExpression. It should pin down four cases. A then B followed by A's state 5 shows nothing further. A tapped twice and both listeners reporting 5 shows A exactly once. A single tap followed by onDestroyView and then state 5 shows nothing. A single tap with state 5 while open still shows A, and a non-5 state never shows anything.

@@ -3,8 +3,9 @@
  * when its cell is tapped. setExpressions fills the shared list that the inner adapter reads, and
  * it may be called before or after the view exists. Tapping a cell asks ExpressionManager to show
  * that expression. If it cannot, the expression is downloaded and then shown once the download
- * listener reports state 5. Confirm reports OK_CODE to the listener held by BaseDialog before
- * dismissing.
+ * listener reports state 5, but only if no other cell has been tapped since and the dialog's view
+ * still exists; a later tap or closing the dialog makes earlier downloads finish silently.
+ * Confirm reports OK_CODE to the listener held by BaseDialog before dismissing.
  */
 package com.obvanor.hi7.hi7client.dialog;
 
@@ -45,6 +46,13 @@
      * replaced, so the adapter reads the current items.
      */
     private List<ExpressionEntity> expressions = new ArrayList<>();
+    /**
+     * Counts cell taps. Each download listener keeps the value from its own tap and shows its
+     * expression only while that value is still the latest, so a finished download never pops up
+     * over a later choice. Destroying the view bumps it too. Taps and download callbacks are
+     * expected on the main thread.
+     */
+    private int latestTap;
 
     public ExpressionGridDialog() {
         super(R.layout.dialog_login_bonus, 0);
@@ -56,6 +64,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads started from this dialog keep running, but once the view is gone their
+        // completion must not show an expression the user can no longer relate to this grid.
+        latestTap++;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -85,13 +101,18 @@
                 // The position indexes the same list the adapter draws from, so the tapped cell
                 // and the entity match.
                 final ExpressionEntity expression = expressions.get(position);
+                // Every tap supersedes downloads started by earlier taps, including a tap on an
+                // expression that can be shown straight away.
+                final int tap = ++latestTap;
                 // A download starts only when showExpression returns false.
                 if (!ExpressionManager.getInstance().showExpression(expression.getExpressionId())) {
                     ExpressionManager.getInstance().downloadExpression(expression.getExpressionId(), new DownloadManager.DownloadListener() {
                         @Override
                         public void onStateChanged(DownloadInfo downloadInfo) {
-                            // Other download states are ignored, and onProgress does nothing.
-                            if (downloadInfo.getDownloadState() == 5) {
+                            // Other download states are ignored, and onProgress does nothing. A
+                            // finished download is also ignored if another cell was tapped since
+                            // or the dialog's view has been destroyed.
+                            if (downloadInfo.getDownloadState() == 5 && tap == latestTap) {
                                 //  下载状态为 5 时再显示该表情
                                 ExpressionManager.getInstance().showExpression(expression.getExpressionId());
                             }
